The data type viewer only understands codes 0 and 1, and the application cannot teach it another. A record carrying any further code hands a null to its table cell, the editor never offers that choice, and the static label lookup answers with an empty string. Let the application supply further codes with their labels, so that tables, the editor list, the editor's returned value and the static lookup all honour them. The two standard entries must stay first and unchanged. Refuse entries that would make turning a label back into its code ambiguous.

The set of codes this viewer understands is fixed inside setMapValue, which builds a fresh map and puts two entries in it: 0 with "создан" and 1 with "изменен". Everything else reads that one static map. The table cell passes map.get(object) upwards, the editor's list is a copy of map.values(), and getValue walks the keys to find which one carries the chosen label. No method here accepts another pair, and the field is private, so an application with a third kind of record has to change this class.

Take code 2, meant to read "удален". Today the cell viewer looks up 2, gets null and hands null to its parent, so the cell has no label to show. getCurrentValue(2) gives an empty string, as its comment says for a missing key. In the editor, "удален" is not among the offered items, and if that text did arrive from super.getValue(), the scan would match nothing and return null. Once the pair 2 and "удален" is registered, the cell receives "удален", getCurrentValue(2) returns "удален", the list has three items, and choosing the third gives back 2.

Because every reader already goes through the shared map, the natural place for the feature is a static method that adds to it, beside setMapValue. I call it addMapValue to match that neighbour. A per-instance set of extra codes looks tidier at first, but the cell viewer is a separate static class and getCurrentValue is static, so neither could see what one editor instance had been given. The table and the editor would then disagree about the same code.

The lazy filling needs care. The map is created by whichever comes first, the constructor or getCurrentValue, and an application will most likely register its codes before either has run. If the new method simply created an empty map and put its pair there, the map would no longer be null, the later lazy steps would see it as filled, and codes 0 and 1 would be lost. So addMapValue calls setMapValue itself when the map is still null, and only then adds the new pair. The header comment has to name this third place where filling can happen.

Calling setMapValue explicitly is a separate matter. It is public, and its documented effect is to replace the map with a fresh one. I keep that meaning: it returns to the two standard entries and drops whatever has been registered. Making registered codes survive it would need a second store and would change what a deliberate call does now. It also gives tests a simple way to restore the shared state. The consequence deserves a comment on the method, since it matters as soon as there is something to drop.

Turning a label back into a code is what limits the acceptable pairs. The scan returns the first key whose label equals the text, so registering 2 as "создан" would make a choice of that item come back as 0. I therefore refuse a label that already belongs to another code. I also refuse a new label for a code that already has one: an editor still holding the old text would find no match and return null. Registering exactly the same pair again is harmless and does nothing, which suits start-up code that may run twice.

A null code, a null label or an empty label is refused as well. A null label would break the scan, which calls equals on each stored label, and an empty one would look the same as the missing-key answer of getCurrentValue. All refusals are IllegalArgumentException, raised before the new pair is stored, with a message naming the conflicting code or label where there is one.

The order of the offered items now matters, because map.values() feeds the list directly. With arbitrary integer codes a HashMap promises no useful order, so I switch to LinkedHashMap: 0 and 1 come first, then further codes in the order they are registered. A TreeMap would sort by code, but it throws on a null key, whereas the cell viewer's comment promises that a null code simply yields null. LinkedHashMap keeps that lookup behaviour.

The duplicate check needs the same label-to-code search that getValue performs, so I move the scan into a private static helper and let both use it. It still walks the keys and returns null when nothing matches, so a null or unknown label gives the same answer as before. The explicit Iterator and its import are then no longer needed. Callers that obtain this viewer through a presentator and test its type are unaffected, since neither the class nor its constructor changes.

getDirectoryItems returns a copy, so an editor that has already taken its list probably will not show a code registered later; the comment therefore asks for registration before viewers are created. A test should start with setMapValue, register 2, and check getCurrentValue for 0, 1 and 2, the item order, and the value returned after choosing the new label. It should also check that repeating the pair is accepted, that a taken label, a relabelled code and missing arguments are refused, and that setMapValue brings back just the two standard entries.

@@ -1,14 +1,14 @@
 /*
- * Shows a two-entry integer code as a text label, both in an enumeration editor and in table
- * cells, and turns the chosen label back into its code. One static map holds the code-label pairs
- * and is shared by every instance and by the static getCurrentValue. The map is filled lazily by
- * whichever runs first: the constructor or getCurrentValue.
+ * Shows an integer code as a text label, both in an enumeration editor and in table cells, and
+ * turns the chosen label back into its code. One static map holds the code-label pairs and is
+ * shared by every instance and by the static getCurrentValue. It starts with two standard pairs,
+ * and addMapValue registers more. The map is filled lazily by whichever runs first: the
+ * constructor, getCurrentValue or addMapValue.
  */
 package ru.raltezo.vms.ui.information;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +19,8 @@
 public class DataTypeViewer<T> extends EnumerationViewer<T> {
 
     /**
-     * Maps codes 0 and 1 to labels. Each setMapValue call replaces it with a fresh map.
+     * Maps codes to labels: 0 and 1 first, then the registered codes in the order they were added.
+     * Each setMapValue call replaces it with a fresh map.
      */
     private static Map<Integer, String> map;
 
@@ -34,7 +35,7 @@
 
         /**
          * Shows the label for a code. A code that is not in the map, or a null code, gets null
-         * from the HashMap lookup.
+         * from the map lookup.
          */
         public void setValue(Object object) {
             super.setValue(map.get(object));
@@ -48,10 +49,47 @@
         }
     }
 
+    /**
+     * Resets the map to the two standard codes. Codes registered with addMapValue are dropped.
+     */
     public static void setMapValue() {
-        map = new HashMap<Integer, String>();
+        map = new LinkedHashMap<Integer, String>();
         map.put(0, "создан");
         map.put(1, "изменен");
+    }
+
+    /**
+     * Registers a further code with its label; call it before viewers are created. Repeating a
+     * known pair does nothing. A code or label that is already taken is refused, because getValue
+     * needs each label to lead to exactly one code.
+     */
+    public static void addMapValue(Integer code, String label) {
+        if (code == null || label == null || label.length() == 0) {
+            throw new IllegalArgumentException("Both a code and a non-empty label are required");
+        }
+        if (map == null) {
+            setMapValue();
+        }
+        String knownLabel = map.get(code);
+        if (label.equals(knownLabel)) {
+            return;
+        }
+        if (knownLabel != null) {
+            throw new IllegalArgumentException("Code " + code + " already has label " + knownLabel);
+        }
+        Integer knownCode = findCodeByLabel(label);
+        if (knownCode != null) {
+            throw new IllegalArgumentException("Label " + label + " already has code " + knownCode);
+        }
+        map.put(code, label);
+    }
+
+    private static Integer findCodeByLabel(String label) {
+        for (Integer code : map.keySet()) {
+            if (map.get(code).equals(label))
+                return code;
+        }
+        return null;
     }
 
     protected List<?> getDirectoryItems() {
@@ -63,14 +101,7 @@
      * returns 1. A null or unknown label matches nothing, and the method returns null.
      */
     public Object getValue() {
-        String dataType = (String) super.getValue();
-        Integer itype;
-        for (Iterator i = map.keySet().iterator(); i.hasNext();) {
-            itype = (Integer) i.next();
-            if (map.get(itype).equals(dataType))
-                return itype;
-        }
-        return null;
+        return findCodeByLabel((String) super.getValue());
     }
 
     public void setValue(Object object) {
@@ -81,8 +112,8 @@
     }
 
     /**
-     * Unlike setValue, this falls back to an empty string for a missing key, so key 5 or null
-     * gives "".
+     * Unlike setValue, this falls back to an empty string for a missing key, so null or a code
+     * that was never registered gives "".
      */
     public static String getCurrentValue(Integer key) {
         if (map == null) {
